Object detection runs on every frame passed to `detect`, and today the full bitmap goes to the detector unchanged. Camera frames and photos are often several megapixels. Converting and analysing them at that size costs time and memory on each call, while only a count of objects comes back. This makes the detection path slower than it needs to be, especially when frames arrive in quick succession.

Large images should be reduced to a bounded size before detection, keeping their aspect ratio. Small images should pass through untouched. The callback contract, including zero on failure, must stay as it is. The caller's own bitmap must never be altered or released.

`detect` does three things on every call. It makes sure the detector exists. It wraps the incoming bitmap with `FirebaseVisionImage.fromBitmap(bitmap)`. It then hands the image to `processImage`, and the completion listener reports `objects.getResult().size()` (or 0) to the callback. Nothing between the caller and the detector looks at the bitmap's dimensions. Whatever resolution arrives is what gets wrapped, queued and analysed. For a count of objects that is wasted work. The on-device detector probably reduces the image internally anyway, so a 12‑megapixel frame mostly pays for pixels that never affect the answer. Since this method runs per frame, that cost repeats constantly.

I want to bound the input before it reaches the detector. The longest side is capped at a fixed limit, which I set to 640 pixels in a new `MAX_DETECTION_SIDE` constant, and the aspect ratio is kept. A small static helper, `scaleForDetection`, reads width and height. It returns the original bitmap when the longest side is already within the limit. Otherwise it computes a single scale factor and calls `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported, so no new dependency is needed. Each scaled dimension is clamped to at least 1. That way a very thin image such as 5000×1 cannot round its short side to zero, which `createScaledBitmap` would reject.

I could instead change the detector options, or drop frames while a detection is still in flight. Dropping frames would change what callers get: some calls would never receive a callback, or would receive a stale count. That breaks the contract that every call gets exactly one `onResult`. Detector options do not reduce the cost of wrapping and handing over a huge bitmap. Shrinking the input is the one change that lowers per-call cost and keeps every call answered.

Ownership matters once a second bitmap exists. The scaled copy belongs to this call and should be released when the detector is done with it. The caller's bitmap must never be recycled, because the caller may still draw or reuse it. So the copy is recycled only when `input != bitmap`. That happens in the completion listener, after the count is read and before the callback runs, and also in the `catch` branch when `processImage` throws synchronously. Recycling inside the listener rather than right after submission matters. The image wraps the bitmap and is processed asynchronously, so releasing it earlier could pull pixels out from under the detector. `input` is declared `final` so the anonymous listener can capture it.

Scaling sits next to the conversion, outside the `try`. The existing comment says a conversion failure should reach the caller rather than the callback, and I keep that rule for the scaling step too, with the comment reworded to cover both. A null bitmap used to fail inside `fromBitmap` and now probably fails a step earlier, on `getWidth()`. Either way it is an exception surfacing to the caller, not a zero in the callback. The class header comment says each call "submits the image asynchronously", so I extend it to mention the downscaling.

Two examples. A 1920×1080 frame today is wrapped at full size, about 2 million pixels. With the change its longest side is 1920, the scale is 640/1920 ≈ 0.333, and the detector receives 640×360, about 230 thousand pixels, roughly a ninth of the work. A 480×320 thumbnail has longest side 480, which is at or under 640, so `input` is the same object as `bitmap`. Nothing is copied or recycled, and behaviour is exactly as today.

The tradeoff is that very small objects in a huge image could fall below what the detector can find after scaling. That is probably already true inside the detector's own pipeline, and 640 on the long side is generous for counting room-scale objects. Callers that construct `VisionDetector` through `DetectionManager` keep calling the same `detect` signature, so nothing else has to change.

A test should pin down several things. Images at or below the limit reach the detector unchanged and are never recycled. A landscape and a portrait image above the limit come out with the long side equal to 640 and the ratio preserved. The caller's bitmap is never recycled, on either the success or the exception path. A failed task still reports 0, and the callback fires exactly once per call.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Firebase on-device object detector behind ImageDetector to count the objects found in
  * a bitmap. The detector is created on first use and kept in a field for later calls. Each detect
- * call submits the image asynchronously. It passes the size of the result list to the callback, if
+ * call scales bitmaps whose longest side exceeds MAX_DETECTION_SIDE down to that size, keeping the
+ * aspect ratio, and submits the image asynchronously. It passes the size of the result list to the
+ * callback, if
  * one is given. A failed task, or an exception while submitting, reports zero instead.
  */
 package com.brarano.app.logic.room.detection;
@@ -26,6 +28,9 @@
 
 public class VisionDetector implements ImageDetector {
 
+    // Longest side, in pixels, that is handed to the detector; larger bitmaps are scaled down.
+    private static final int MAX_DETECTION_SIDE = 640;
+
     private FirebaseVisionObjectDetector detector;
 
     @Override
@@ -34,9 +39,10 @@
         // Builds the detector on the first call only; later calls reuse it.
         ensureDetector();
 
-        // Runs outside the try, so a conversion failure reaches the caller rather than the
-        // callback.
-        FirebaseVisionImage image = FirebaseVisionImage.fromBitmap(bitmap);
+        // Scaling and conversion run outside the try, so a failure in either reaches the caller
+        // rather than the callback.
+        final Bitmap input = scaleForDetection(bitmap);
+        FirebaseVisionImage image = FirebaseVisionImage.fromBitmap(input);
 
         try {
 
@@ -56,6 +62,12 @@
                                 count = objects.getResult().size();
                             }
                             
+                            // The scaled copy belongs to this call; the caller's bitmap is never recycled.
+                            if (input != bitmap) {
+
+                                input.recycle();
+                            }
+
                             if (callback != null) {
 
                                 callback.onResult(count);
@@ -64,6 +76,11 @@
                     });
 
         } catch (Exception e) {
+
+            if (input != bitmap) {
+
+                input.recycle();
+            }
 
             if (callback != null) {
 
@@ -82,4 +99,21 @@
             detector = FirebaseVision.getInstance().getOnDeviceObjectDetector(op);
         }
     }
+
+    private static Bitmap scaleForDetection(Bitmap bitmap) {
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+
+        if (longest <= MAX_DETECTION_SIDE) {
+
+            return bitmap;
+        }
+
+        float scale = (float) MAX_DETECTION_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
